The category list treats a category with no places exactly like any other. Its row looks the same, shows a count of 0, and tapping it opens an empty places screen, which is a dead end. Empty categories should look dimmed and should not open by default. Screens that still want them to open should be able to turn that back on.

Today every row is bound the same way. The name and the count are set, the colour and the icon glyph when non-empty, and the holder's click listener always builds an intent for ListPuntosInteresSub with the category's id and name. Nothing looks at getPoiCount() except to print it. A category whose count is 0 is therefore fully clickable and leads to a screen with nothing in it. The list already knows the count, so it can say up front that there is nothing there instead of sending the user away and back.

I want the default to change: empty rows are dimmed and inert. The option to open them anyway stays on the adapter as a boolean, false by default, with a setter. It works like setCategories: it only changes state, and the caller notifies the adapter. I keep the constructor and setCategories as they are, so the fragment's `new LugaresAdapter(activity, categories)` and its later `setCategories(...)` still compile and behave as before, apart from the new dimming.

I could hide empty categories from the list altogether. That would mean filtering the list, though. Positions would then no longer match `categories`, and onClick reads the category by adapter position from that list. So hiding is worse than dimming. Dimming keeps the count visible and leaves the list and its positions alone.

The rule lives in one small private method, `opens(category)`, which returns the option or `getPoiCount() > 0`. Binding and clicking both ask it, so the look and the behaviour cannot drift apart. In onBindViewHolder I set `itemView.setEnabled(...)` and an alpha of 1f or 0.4f on every bind, never only in the empty case. Holders are recycled, and a row dimmed once must come back to full opacity when it is rebound to a non-empty category. A disabled view with a click listener swallows touches without calling onClick. A direct performClick, for example from accessibility, could still reach onClick, so onClick checks `opens` as well and simply returns. The class comment says a row opens its category's places, which is no longer true for empty rows. It has to say so.

Some examples. Take a category with getPoiCount() of 7. Today the row is fully opaque and a tap starts the places screen. With the new lines it is the same: alpha 1f, enabled, the intent is sent. Now take a count of 0. Today the row is fully opaque and a tap starts an empty places screen. With the new lines the row shows at alpha 0.4f, is disabled, and a tap does nothing. After setOpenEmptyCategories(true) and a notify, that same row is back to alpha 1f and opens. A test should cover these three cases, plus the recycling case: bind an empty category, then a non-empty one on the same holder, and check that alpha and enabled are reset.

@@ -24,12 +24,14 @@
 
 /**
  * Binds place categories to rows: icon glyph on the category's colour, name and number of places.
- * A row opens that category's places.
+ * A row opens that category's places. A category with no places is dimmed and does not open,
+ * unless setOpenEmptyCategories(true) has been called.
  */
 public class LugaresAdapter extends RecyclerView.Adapter<LugaresAdapter.ViewHolder> {
 
     private Context context;
     private List<PoiCategory> categories;
+    private boolean openEmptyCategories = false;
 
     public LugaresAdapter(Context context, List<PoiCategory> categories) {
         this.context = context;
@@ -41,6 +43,18 @@
      */
     public void setCategories(List<PoiCategory> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Whether categories with no places are shown normally and open when tapped. Off by default.
+     * Does not notify observers, so call notifyDataSetChanged afterwards.
+     */
+    public void setOpenEmptyCategories(boolean openEmptyCategories) {
+        this.openEmptyCategories = openEmptyCategories;
+    }
+
+    private boolean opens(PoiCategory category) {
+        return openEmptyCategories || category.getPoiCount() > 0;
     }
 
     @Override
@@ -74,6 +88,11 @@
             holder.iconView.setText(context.getResources().getIdentifier(
                     category.getIcon(), "string", "com.syvinix.civitascanovelles"));
         }
+
+        // Set on every bind, as holders are recycled between empty and non-empty categories.
+        boolean selectable = opens(category);
+        holder.itemView.setEnabled(selectable);
+        holder.itemView.setAlpha(selectable ? 1f : 0.4f);
     }
 
     /**
@@ -96,6 +115,9 @@
         @Override
         public void onClick(View v) {
             PoiCategory category = categories.get(getAdapterPosition());
+            if (!opens(category)) {
+                return;
+            }
 
             Intent intent = new Intent(context, ListPuntosInteresSub.class);
             // Keys under which the places screen receives the category's id and name.
